On the anti-duress user page, tapping a password, fingerprint or ID card row before the member's data has arrived gives wrong results. The same happens if a request failed. The empty starting state looks exactly like "this member has no users of this type". So the page offers to go to the bind page, and if the admin confirms it closes itself, even when users do exist. A tap can also open the list with missing candidates. Taps should act only on data that has actually loaded. Until then the admin should be told it is still loading, and a failed load should be retried.

Each of the three row listeners decides what to do only from two pieces of state. The first is the bound user field: passwordUser, fingerprintUser or idCardUser. The second is the matching candidate list. If the bound user is null and the list has size 0, the listener sets bindType and calls showConfirmDialog with code 4. Otherwise it copies the candidates into shownUsers and opens the bottom dialog.

That test only means something once loadBoundUsers and loadBindableUsers have applied their responses. The fields start as null and the lists start empty. Both loads are started in initData, and the listeners are attached right after. Nothing stops a tap from landing before either response arrives.

Consider the password row before anything has loaded. passwordUser is null and passwordUsers.size() is 0, so bindType becomes 1 and the "您还没绑定密码用户" prompt appears. If the admin confirms, code 4 starts DoorUserBindActivity with type 1 and calls finish(). The admin leaves the anti-duress page for the bind page, possibly for a member who already has a bound password user. Under the new lines, the same tap shows a "still loading" toast, requests whichever loads are not done yet, and returns. No prompt appears and the page stays open.

Failure makes this worse. The onFail of loadBindableUsers only prints the message and keeps the previous lists. On a fresh page those lists are empty.

Suppose loadBoundUsers succeeds with a fingerprint user whose id is 5, and loadBindableUsers fails. Tapping the fingerprint row opens the dialog in bound mode with an empty list, and the admin cannot pick a replacement that really exists. Tapping the password row, where nothing is bound, offers the go-bind prompt even if password candidates exist on the server. A null response has the same effect for either load: it only shows "服务器返回异常" and leaves the fields as they were.

After a successful bind, unbind or replace, both loads run again. Until they finish, the fields still describe the state before the change. A tap in that window acts on data that the server has just changed.

The fix is to record, per load, whether its response has been applied. I use two booleans, boundUsersLoaded and bindableUsersLoaded. Each load sets its flag to false just before it issues the request. It sets the flag to true only at the end of the success branch, after all fields and lists have been rebuilt. A null response or an onFail leaves the flag false.

Two flags are needed rather than one because the two requests finish in any order. The comment in initData already says their order does not matter, and that stays true. Each flag tracks only its own load, so whichever finishes second completes the picture.

The row listeners then pass through one helper, checkUsersLoaded. It is called after the admin check, so non-admins still get the existing "没有权限" toast and nothing else. If both flags are true it returns true, and the listener goes on to its existing logic unchanged. Otherwise it shows "数据加载中，请稍后再试" and calls loadBoundUsers(0) and/or loadBindableUsers(0) for whichever flag is false. Then it returns false and the listener returns.

I considered other ways. One is to disable the three layouts until loading finishes. That leaves rows silently dead after a failed load, with no way to retry short of leaving the page. Another is to queue the tap and replay it when data arrives. That is surprising when a prompt or dialog pops up seconds later. Retrying on the next tap reuses the existing load methods. It needs no new callback plumbing, and it gives the admin immediate feedback.

One side effect is a tap while a load is still in flight. The helper will issue a second request of the same kind. Both responses clear the fields or lists and rebuild them from the server data, so whichever lands last leaves a consistent state. I accept that rather than adding an in-flight state.

Once loading is done, nothing changes. Codes 1 to 4, dialog4 reuse, the setCancelVisible call and the unbind button behave exactly as before. The order in which the dialog's listener and data are set also stays the same. I also update the onFail comment in loadBindableUsers, since a failure now also leaves the lists marked as not loaded.

A test should cover four cases, probably by driving the page the way the existing door lock test reaches ForceUserBindActivity. First, a row tap before any response gives no AlertDialog and no next activity, and the loads are requested again. Second, after both responses, a type with no bound user and no candidates still shows the go-bind prompt, and confirming it still starts DoorUserBindActivity with the right type. Third, after loadBindableUsers fails, a tap only triggers a reload of the candidates. Fourth, a null response leaves the rows blocked in the same way.

@@ -68,6 +68,12 @@
      * passes it on as the "type" extra.
      */
     private int bindType = -1;//跳转绑定页时传入的绑定类型
+    /**
+     * Set to false when the matching load starts and to true once its response has been applied,
+     * so the rows are not acted on before the bound users and candidates are known.
+     */
+    private boolean boundUsersLoaded = false;
+    private boolean bindableUsersLoaded = false;
 
     @Override
     protected void handleUiMessage(Message msg) {
@@ -98,6 +104,11 @@
                 // Only family state 1 for the current family may change bindings; others get a
                 // toast.
                 if (UserBeanUtil.getUserInFamilyState(UserBeanUtil.getCurrentFamilyId() + "") == 1) {//是管理员时
+                    // Until both loads have been applied, the empty fields say nothing about the
+                    // member, so the tap only triggers a reload instead of the "go bind" prompt.
+                    if (!checkUsersLoaded()) {
+                        return;
+                    }
                     // The prompt shows only when there is neither a bound user nor a candidate. A
                     // bound password user with zero candidates instead opens the dialog in bound
                     // mode, with an empty list and the unbind button.
@@ -120,6 +131,9 @@
             @Override
             public void onClick(View v) {
                 if (UserBeanUtil.getUserInFamilyState(UserBeanUtil.getCurrentFamilyId() + "") == 1) {//是管理员时
+                    if (!checkUsersLoaded()) {
+                        return;
+                    }
                     if (fingerprintUser == null && fingerprintUsers.size() == 0) {
                         bindType = 2;
                         showConfirmDialog("您还没绑定指纹用户，是否现在去绑定？", 4, -1, -1);
@@ -137,6 +151,9 @@
             @Override
             public void onClick(View v) {
                 if (UserBeanUtil.getUserInFamilyState(UserBeanUtil.getCurrentFamilyId() + "") == 1) {//是管理员时
+                    if (!checkUsersLoaded()) {
+                        return;
+                    }
                     if (idCardUser == null && idCardUsers.size() == 0) {
                         bindType = 3;
                         showConfirmDialog("您还没绑定ID卡用户，是否现在去绑定？", 4, -1, -1);
@@ -152,8 +169,29 @@
         });
     }
 
+    /*
+     * Returns true once both loads have been applied. Otherwise tells the user the data is still
+     * loading and requests again whichever load has not been applied yet, so a load that failed
+     * is retried on the next tap.
+     */
+    private boolean checkUsersLoaded() {
+        if (boundUsersLoaded && bindableUsersLoaded) {
+            return true;
+        }
+        ToastUtils.showToast("数据加载中，请稍后再试");
+        if (!boundUsersLoaded) {
+            loadBoundUsers(0);
+        }
+        if (!bindableUsersLoaded) {
+            loadBindableUsers(0);
+        }
+        return false;
+    }
+
     private void loadBindableUsers(int num) {//deviceType=1 passwordUsers; deviceType=2 fingerprintUsers; deviceType=3 idCardUsers
-        // Runs on a fresh load and after each successful bind, unbind or replace.
+        // Runs on a fresh load and after each successful bind, unbind or replace. The lists count
+        // as unknown until this response has been applied.
+        bindableUsersLoaded = false;
         FamilyApi.getDeviceUsersByType(UserBeanUtil.getCurrentFamilyId(), num, memberId, new ResultCallback() {
             @Override
             public void onStart() {
@@ -188,12 +226,14 @@
                             }
                         }
                     }
+                    bindableUsersLoaded = true;
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // On failure the previous candidate lists are kept and no toast is shown.
+                // On failure the previous candidate lists are kept and no toast is shown, but they
+                // stay marked as not loaded, so the next row tap requests them again.
                 System.out.println("error = " + message);
             }
         });
@@ -278,6 +318,7 @@
 
     private void loadBoundUsers(int num) {
         //按密码、指纹、ID卡分别取已绑定的用户
+        boundUsersLoaded = false;
         AccountApi.getDeviceUsers(UserBeanUtil.getCurrentFamilyId(), num, memberId, new ResultCallback() {
             @Override
             public void onStart() {
@@ -315,6 +356,7 @@
                             }
                         }
                     }
+                    boundUsersLoaded = true;
                 }
             }
 
